The trader declaration tests leave gaps around when the question screen closes and where it leads. A private seller's "no" is checked only by its result, so also being sent into the declaration steps would go unnoticed. After a "yes", nothing checks that the screen waits for those steps before it finishes. No case covers an undeclared user who answers yes, or who changes their mind before tapping Next. Please tighten the existing cases and cover that path, because a mistake here would leave a user with the wrong seller status. All present checks must remain.

The private answer is currently judged by two things: `shadowOf(intro).resultCode` must be `Activity.RESULT_OK`, and `DataCollectionContract.parseResult` must give a result whose `wasDeclared` is false. Both describe what the screen reports to its caller. Neither says anything about what else the screen did on the way, and the obvious wrong behaviour is that it also launches the declaration steps.

The yes answer has a weakness of a different kind. The test takes the recorded start of `BusinessDeclarationActivity`, hands `RESULT_OK` back to `traderType`, then waits until `traderType.isFinishing` is true and compares the result code. That wait has no lower bound. If the screen had already finished before the result arrived, the condition would hold on the first look, and the test could not tell a screen that waits from one that does not.

Take a screen that sets `RESULT_OK` and finishes as soon as it launches the steps. Under the present lines `steps.intent.component?.className` matches, `isFinishing` is already true, `resultCode` is `RESULT_OK`, and the test passes although the delivered result played no part. With `assertFalse(traderType.isFinishing)` placed directly before `receiveResult`, the same screen fails at that assertion. A correct screen has `isFinishing` false there and true afterwards, so the existing wait becomes evidence that the result caused the finish.

The second example is a private answer that starts the steps and also finishes with a result that parses as not declared. Today `resultCode` is `RESULT_OK` and `wasDeclared` is false, so everything passes. With `assertNull(shadowOf(intro).nextStartedActivityForResult)` at the end, the recorded start is not null and the test fails. For a correct screen the value is null, because `questionIntentFromDeclare` has already consumed the start that opened the question. I put this check after the result checks, since by then the screen has settled and a late start would have had its chance to be recorded.

What remains is the undeclared user who answers yes. The header comment describes the yes path only for a private seller, while the undeclared user is described only as answering no. Both users probably meet the same question, so the same rule should hold for both. I let the new case pick "No, I sell as a private person" first and "Yes, I sell as a business" second, and only then tap Next. That covers the missing user and also pins that the answer standing at Next is the one that counts. A screen that kept the first answer would finish without a start, so the wait for the steps would not be satisfied.

The new case needs the same beginning as the existing undeclared case: a user seeded as `NOT_DECLARED`, the profile opened, and the question's intent taken from it. I could repeat those lines, but then the seeding would exist twice and could drift apart. Instead the opening part becomes `questionIntentFromDeclare`, which returns the `Intent`, and each test opens the screen itself. Returning the intent rather than the opened activity keeps the signature free of assumptions about which activity type `StartProgram.open` returns, and it keeps the name `intro` local to each test.

The private seller's case does not go through this helper. It is the other way into the question, and forcing both entries through one function would need parameters that hide the difference between them. It only gains the check that the screen stays open until the result arrives.

I considered a case where the steps come back cancelled, since that is the natural counterpart to `RESULT_OK`. The lines here do not say whether the question should then stay open or close with a cancelled result, so a test would be inventing the rule. That needs a decision about the intended behaviour first. For the same reason I do not assert `wasDeclared` on the yes path: the test delivers a null intent, and what the contract makes of the screen's final result in that situation still has to be checked.

None of the existing assertions changes or goes away, and the existing test names stay as they are, so anything that selects tests by name keeps working. The header comment does need to follow, because it lists what the file covers: it should now say that a private answer starts no steps, that a user who switches from no to yes is sent on as well, and that the screen must stay open until the steps return. The only new imports are `android.content.Intent` for the helper's return type and `assertNull` from JUnit's `Assert`, which the file already draws on.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen that asks whether a user sells as a trader, opened from the profile. A user
  * with status NOT_DECLARED who answers that they sell privately makes the screen finish with
- * RESULT_OK and a result that parses as not declared. A private seller who answers yes is sent on
- * to BusinessDeclarationActivity; the test hands that activity's result back itself and expects
- * the question screen to finish with RESULT_OK.
+ * RESULT_OK and a result that parses as not declared, without starting the declaration steps. A
+ * private seller who answers yes is sent on to BusinessDeclarationActivity, and so is a user with
+ * status NOT_DECLARED who first picks no and then yes. The tests hand that activity's result back
+ * themselves and expect the question screen to stay open until then and to finish with RESULT_OK
+ * afterwards.
  */
 package com.norravia.useraccounts.ui
 
 import android.app.Activity
+import android.content.Intent
 import com.norravia.actions.IntentActions
 import com.norravia.homefeed.HomeFeedTest
 import com.norravia.testing.clickTag
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,9 @@
     @After
     fun settle() = HomeFeedTest.settleMainLooper()
 
-    @Test
-    fun aUserWhoHasNotDeclaredSaysFromTheProfileThatTheySellPrivately() {
+    // Goes through the profile of a user who has not declared yet and returns the intent with which
+    // the profile starts the question screen.
+    private fun questionIntentFromDeclare(): Intent {
         // With status NOT_DECLARED the profile is expected to offer "Declare".
         signedIn().putBusiness("ewa@example.com", mapOf("name" to "Ewa", "email" to "ewa@example.com", "phone" to "58 000"), "NOT_DECLARED")
         val profile = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
@@ -42,7 +47,12 @@
 
         // The profile starts this screen for a result; opening its intent lets the test answer the
         // question.
-        val intro = StartProgram.open(shadowOf(profile).nextStartedActivityForResult.intent)
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aUserWhoHasNotDeclaredSaysFromTheProfileThatTheySellPrivately() {
+        val intro = StartProgram.open(questionIntentFromDeclare())
         waitFor(intro) { StartProgram.texts(intro).takeIf { "Do you sell as a trader?" in it } }
         assertTrue(StartProgram.click(intro, "No, I sell as a private person"))
         assertTrue(StartProgram.click(intro, "Next"))
@@ -52,6 +62,26 @@
         // parseResult reads the result code and intent as a caller of the contract would;
         // wasDeclared must be false for a private seller.
         assertFalse(DataCollectionContract.parseResult(shadowOf(intro).resultCode, shadowOf(intro).resultIntent).wasDeclared)
+        // A private seller has nothing to declare, so the screen must not have started the steps.
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aUserWhoHasNotDeclaredIsSentToTheStepsWhenTheirLastAnswerIsYes() {
+        val intro = StartProgram.open(questionIntentFromDeclare())
+        waitFor(intro) { StartProgram.texts(intro).takeIf { "Do you sell as a trader?" in it } }
+        // Only the answer that stands when Next is tapped may count.
+        assertTrue(StartProgram.click(intro, "No, I sell as a private person"))
+        assertTrue(StartProgram.click(intro, "Yes, I sell as a business"))
+        assertTrue(StartProgram.click(intro, "Next"))
+
+        val steps = waitFor(intro) { shadowOf(intro).nextStartedActivityForResult }
+        assertEquals(BusinessDeclarationActivity::class.java.name, steps.intent.component?.className)
+        // The screen may finish only once the steps have returned their result.
+        assertFalse(intro.isFinishing)
+        shadowOf(intro).receiveResult(steps.intent, Activity.RESULT_OK, null)
+        waitFor(intro) { intro.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
     }
 
     @Test
@@ -76,6 +106,9 @@
         assertEquals(BusinessDeclarationActivity::class.java.name, steps.intent.component?.className)
         // Robolectric does not run the started activity, so its RESULT_OK is delivered back to
         // traderType by hand; the screen must then finish and pass RESULT_OK on.
+        // Until then it has to stay open: a screen that had already finished would pass the checks
+        // below without the result.
+        assertFalse(traderType.isFinishing)
         shadowOf(traderType).receiveResult(steps.intent, Activity.RESULT_OK, null)
         waitFor(traderType) { traderType.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(traderType).resultCode)
